The rule for what counts as a usable verification code is split up in the reset-by-email step 2 page. The text watcher trims the input and checks it for six digits, and the next-step click handler trims the text again on its own. Both should take their input cleaning and validity rule from one place, so they cannot drift apart. Behaviour should stay exactly as it is.

Right now the page handles the typed code in two places. In afterTextChanged the watcher turns the Editable into a String, trims it, tests it against "\\d{6}", and then calls next_step_btn.setEnabled(true) or next_step_btn.setEnabled(false) in an if/else. In onClick, the next_step_btn case reads register_validcode_et.getText() again, calls toString().trim() on its own, and passes the result to nextPage(2, validcode). Nothing ties the two trims together. If someone later strips inner spaces in one place, the button could turn on for a string that the click handler then cleans differently. The if/else that only picks true or false is also more code than the decision needs.

I want two small private helpers next to the click handler. normalizeCode takes a CharSequence and returns its trimmed string form. isValidCode holds the six-digit pattern. Then the watcher needs one line, setBtnEnable(isValidCode(normalizeCode(s))), and the click handler gets its code from normalizeCode(register_validcode_et.getText()). I route the watcher through setBtnEnable because that method already exists for this job, and it only calls next_step_btn.setEnabled, so the result is the same. Another option is to make the pager implement TextWatcher and drop the anonymous class. That would add empty methods to the pager's public surface, and it would not remove the duplicated trimming. Both helpers take CharSequence or String, so they work for the Editable in the watcher and for the getText() result in the click handler. They can be static because they touch no fields.

Here is how two inputs behave. With " 123456 ", the current code trims it to "123456", the match succeeds and the button is enabled. A tap then sends "123456" as step 2. With the helpers the same trim and match give the same enabled button and the same "123456" passed to nextPage. With "12a456", the current code fails the match and disables the button, and the new code does the same through setBtnEnable(false). The comment above the watcher says "123456" enables and "12345" or "12a456" disables, and that stays true, so it needs no change. The clear() comment also still holds, because emptying the field gives an empty string that fails isValidCode and disables the button.

There are a few edge cases. An Editable is never null in afterTextChanged, and getText() on an EditText probably does not return null either, so normalizeCode needs no null branch. The click handler still does not check validity again, on purpose. Adding that check would change behaviour if the host ever turned the button on through setBtnEnable, and that is not part of this refactor. The resend button, refreshLasttime and setUsername are untouched. The host constructs the pager, calls setUsername and refreshLasttime, and receives nextPage and getValidCodeAgain calls, all with the same signatures as before.

A test should pin down that isValidCode accepts exactly six digits after trimming. "123456" and " 123456 " should pass, and "12345", "1234567" and "12a456" should fail. It should also check that the string sent with step 2 is the trimmed form of whatever was typed.

@@ -63,23 +63,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputvalidcode = s.toString().trim();
-				if (inputvalidcode.matches("\\d{6}")) {
-					next_step_btn.setEnabled(true);
-				} else {
-					next_step_btn.setEnabled(false);
-				}
+				setBtnEnable(isValidCode(normalizeCode(s)));
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Turns raw input into the form that is both validated and sent to the host: the text with
+	 * surrounding whitespace removed.
+	 */
+	private static String normalizeCode(CharSequence raw) {
+		return raw.toString().trim();
+	}
+
+	/**
+	 * A verification code is usable when the normalized input is exactly six digits.
+	 */
+	private static boolean isValidCode(String code) {
+		return code.matches("\\d{6}");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step_btn:
-			String validcode = register_validcode_et.getText().toString()
-					.trim();
+			String validcode = normalizeCode(register_validcode_et.getText());
 			((ResetPasswordByEmail) ct).nextPage(2, validcode);
 			break;
 		case R.id.get_validcode_btn:
